The two share buttons on the ranking screen open the share dialog even when there is nothing to share. This happens in site-wide mode while the list is still loading or after the request failed, and in personal mode when the stored ranking is empty. The share methods then receive an unset share payload.

Separately, the "beats N%" figure in a personal share is wrong when the current user does not appear in the ranking. It reports them as first place, and a row without a user id makes the calculation throw.

Sharing should politely refuse until a ranking has loaded. The percentage should be left out whenever the user's position is unknown.

The screen builds its share payload in one place. According to the class comment, both data paths end in getSuccess, which fills the list and then builds shareRankingEntity for the share dialog callbacks. Until that happens the field stays null. It also stays null when getSuccess never builds it: an empty or missing list, a null server result, or a failed request.

The share buttons do not wait for that. In onClick, rank_list_share_img_rl and all_share both create a ShareWeiboDialog straight away. Whatever channel the user then picks passes shareRankingEntity to ShareAllUtil, and the Sina path also passes it to ShareImgUtil.rankingShareSina. Those helpers almost certainly read fields from the entity, so a null payload probably ends in a crash or an empty share.

Reaching that state is easy. In site-wide mode the title bar with all_share is visible as soon as the screen opens, while the network call is still running. In personal mode, rank_list_share_img_rl is visible even when the database holds no rows for this record.

The fix belongs where the dialog is opened, not in each callback. The dialog is only ever shown from these two cases, so refusing to open it covers all seven share callbacks at once. Guarding each callback would spread the same check over seven methods and still show the user a dialog whose every button does nothing.

I add one private check that both cases call before building the dialog. When the payload is missing, it shows a short Toast in the same language as the screen's other texts, and the case breaks out without opening anything. Toast comes from the platform widget package the file already draws on, so one import is all that is needed.

I also considered hiding the share buttons until data arrives. That would mean touching the visibility rules in setShowOrHide and in the failure paths. It would also leave a title bar whose layout jumps once the list loads. A hint on tap is smaller and tells the user why nothing happens.

The second gap is in getPentcent, which fills the percentage carried by a personal share. It starts meId at 0 and scans dbEntities for the current user id, keeping the last match. If the user is not in the list, meId stays 0 and the formula treats them as first place. For ten rows without the user, that gives (10 - 1) * 100 / 10 = 90, so the share claims "90%" for someone who is not ranked at all. The comment admits this but it is not a sensible result.

The comparison also calls equals on each row's getUserId(). A row stored without a user id therefore throws a NullPointerException in the middle of building the payload. I add a null check so a null row id simply never matches.

When the user is not found, I return the empty string. That is exactly what getPentcent already returns in site-wide mode, so the share code already copes with a blank percentage. I start meId at -1 so "not found" is distinct from "first row", and keep the keep-last-match scan as it is so that results for users who are present do not change.

I also return early when dbEntities is empty. Today that case would divide by zero. It is probably unreachable through getSuccess, which only builds the payload for a non-empty list. Still, the check costs two lines and keeps the method honest if it is ever called earlier.

Some values under the new code. Ten rows with the user at index 2 still give (10 - 3) * 100 / 10 = 70, so "70%", as before. Ten rows without the user give "" instead of "90%". A list whose second row has no user id no longer throws and is simply skipped. In site-wide mode, tapping all_share before the response arrives shows the hint instead of a dialog that would share a null payload. After a successful load both buttons behave as they do now.

Nothing else a caller relies on changes. iEntity, strSImgBgPath and rank_list_title keep their names and meaning, and the share channel codes and logging codes stay as they are. I update the class comment, the comment above the share cases, and the comments inside getPentcent, since each of them now describes the new behaviour.

A test should pin down four things. A tap on either share button before getSuccess has run opens no dialog. getPentcent returns "" for a personal list that lacks the current user, and for an empty list. A row with a null user id does not throw. The existing example of ten rows with the user at index 2 still yields "70%".

@@ -3,7 +3,8 @@
  * ranking is read from RankInfoDB; with any other value, a site-wide list is fetched from the
  * server through getXm_e. Both paths end in getSuccess, which appends rows to iEntity (the same
  * list the adapter draws), loads the top user's avatar and poster background, and builds
- * shareRankingEntity for the share dialog callbacks. onResume and onActivityResult write a changed
+ * shareRankingEntity for the share dialog callbacks; until that has happened the share buttons only
+ * show a hint instead of the dialog. onResume and onActivityResult write a changed
  * poster to MyInfoDB and reload the background. onCreate must run initView before setShowOrHide,
  * because loading data needs the views and the adapter.
  */
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.syrotor.R;
@@ -177,6 +179,19 @@
 		} else {
 			shareRankingEntity.setImgUsr(iEntity.get(0).getUserImg());
 		}
+	}
+
+	/**
+	 * Whether there is a ranking to share. shareRankingEntity is only built by getSuccess for a
+	 * non-empty list, so it is still null while the site-wide list loads, after that request
+	 * failed, or when the personal ranking has no rows; in that case a hint is shown instead.
+	 */
+	private boolean canShare() {
+		if (null == shareRankingEntity) {
+			Toast.makeText(mContext, "暂无排行数据，暂时无法分享", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void setAllclick() {
@@ -309,13 +324,19 @@
 			}
 			break;
 		// This button and all_share open the same dialog; setShowOrHide makes only one of them
-		// visible per mode.
+		// visible per mode. Neither opens it before there is a share payload to send.
 		case R.id.rank_list_share_img_rl:
+			if (!canShare()) {
+				break;
+			}
 			ShareWeiboDialog sDialog = new ShareWeiboDialog(mContext,1);
 			sDialog.setListener(this);
 			sDialog.showbindWeiboPaiDialog(mContext,1);
 			break;
 		case R.id.all_share:
+			if (!canShare()) {
+				break;
+			}
 			ShareWeiboDialog sDialog1 = new ShareWeiboDialog(mContext,1);
 			sDialog1.setListener(this);
 			sDialog1.showbindWeiboPaiDialog(mContext,1);
@@ -755,20 +776,31 @@
 	
 	/**
 	 * 获取当前的百分比
-	 * @return
+	 * @return the percentage text, or "" when the user's position is unknown
 	 */
 	private String getPentcent(){
 		String strPent = "";
-		// Only personal mode computes a value; otherwise the result is "".
+		// Only personal mode computes a value, and only when the user is in the list; otherwise
+		// the result is "".
 		if (dataFrom.equals("0")) { // 我的排行榜
 			int itemNum = dbEntities.size(); // 数据库中数据的条数
-			int meId = 0; // 我的顺位
-			// Keeps the last matching index; if the user is not found, meId stays 0 and is treated
-			// as first place.
+			if (itemNum == 0) {
+				// No rows means there is nothing to compare against.
+				return strPent;
+			}
+			String myUserId = SportQApplication.getInstance().getUserID();
+			int meId = -1; // 我的顺位
+			// Keeps the last matching index; rows without a user id never match.
 			for (int i=0; i < itemNum; i++){
-				if (dbEntities.get(i).getUserId().equals(SportQApplication.getInstance().getUserID())){
+				String rowUserId = dbEntities.get(i).getUserId();
+				if (null != rowUserId && rowUserId.equals(myUserId)){
 					meId = i;
 				}
+			}
+			if (meId < 0) {
+				// The user is not in this ranking, so there is no position to report and the
+				// share carries no percentage, as in site-wide mode.
+				return strPent;
 			}
 			// Share of rows below the user; for example, 10 rows with the user at index 2 gives
 			// (10 - 3) * 100 / 10 = 70, so "70%".
